A delivery area tells its observers about an update every time its resource becomes available, even when a refresh brings back the same name and the same supply options. Listeners such as the stock helper then redo their supply setup for data that has not changed. Observers should be notified only when the area's name or supply options actually differ from what they were last told. When the area stops being available, the next available state should still be reported. Observers added with notify-if-available should behave as they do today.

Right now onStateChanged does one thing. Whenever the new ResourceModelState reports isAvailable(), it calls getObservable().postNotifyObservers(0). Every available state is treated as news. The nested Observable turns each posted notification into an onDeliveryAreaUpdated call. The stock helper probably responds to that by calling setSupply with getName() and getSupplyOptions(). So a refresh that returns identical content still makes every listener rebuild its supply state.

The cause is that the model keeps no record of what it last reported. Only the state is checked, never the content. The class exists to expose exactly two pieces of data, the name and the supply options. Deciding whether those two changed is a question only this class can answer, so the fix belongs here and not in each observer.

I plan to keep a record of the name and supply options last published to observers. An available state compares the current values against that record. If both match, nothing is posted. If either differs, or there is no record yet, the record is replaced and the notification is posted as it is today. An unavailable state clears the record. That way, when the area comes back, observers always hear about it, even if the data looks the same as before the outage. That matters because consumers may have reacted to the outage in some way of their own.

I considered two other places for this check. One is the Observable, by overriding notifyModelUpdated to compare there. That check would run once per observer instead of once per state change. It would also interfere with the notify-if-available path in addObserver, which has to deliver current data to a new observer no matter what earlier observers were told. The other is to compare inside DefaultStockHelper. That fixes only one consumer and leaves the duplicate dispatch in place. Placing the check in onStateChanged, ahead of postNotifyObservers, touches neither path. addObserver and removeObserver keep passing straight through, so a newly added observer still gets its immediate callback.

Comparing the name is simple. getName() is marked @NonNull, so name.equals(_publishedName) is safe even when the record is null, and it just returns false. For the supply options I use List.equals, which compares element by element across any List implementations. Whether that is meaningful depends on SupplyOption.equals, which is defined elsewhere and still needs checking. If SupplyOption does not override it, a refresh that builds fresh instances counts as a change, which is exactly today's behaviour. The worst case therefore never notifies less than it should. I copy the list into a new ArrayList when recording it, so a resource that later mutates its own list cannot silently change the snapshot. That is the only new import.

Two examples. Say the area is named "Center" with supply options [A, B], and the resource goes available twice with the same content. Today that posts two notifications and the stock helper calls setSupply twice. With the new lines, the first available state finds no record, so it records "Center" and [A, B] and posts. The second finds both values equal and posts nothing. If the next refresh renames the area to "Centre", the name check fails, the record is updated, and one notification goes out. If instead the area goes unavailable and then available again with "Center" and [A, B], the unavailable state clears the record, so the recovery posts just as the first load did.

A few edge cases. The first available state always notifies, because the record starts out null. The order of supply options counts, because List.equals is order-sensitive. [B, A] after [A, B] is treated as a change, which is the right call for anything that presents them in order. The fields are not synchronized. State changes probably arrive on a single thread, the same way postNotifyObservers is probably meant to be called, but this is worth confirming in ResourceModel. load, getObservable and the observer methods keep their signatures, so DeliveryArea.load(...) and the onDeliveryAreaUpdated handler in the stock helper compile and work as before. The header comment says a notification is posted whenever the state becomes available, which is no longer true, so I update it. The comment inside onStateChanged needs a small rewording too.

A test should drive onStateChanged with a sequence of states over a resource whose name and supply options can be controlled. It should then count the calls to onDeliveryAreaUpdated. Two available states with identical content should give one call. A changed name should give a second call, and so should a supply option list with an extra or reordered element. An unavailable state in between identical available states should give a call on recovery. A separate case should show that addObserver with notifyIfAvailable still delivers a callback to a late observer after earlier notifications were suppressed.

I am leaving postNotifyObservers(0) and its argument exactly as they are, along with the lazy creation of the shared Observable. The behaviour changes only in whether a post happens, not in how it is delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delivery-area resource as a model that exposes its name and supply options and notifies
  * DeliveryAreaObserver listeners. load fetches the shared model from the app's resource model
- * manager and returns its Observable. When the model's state becomes available, onStateChanged
- * posts a notification, which the nested Observable turns into onDeliveryAreaUpdated calls.
+ * manager and returns its Observable. When the model's state becomes available with a name or
+ * supply options that differ from those last reported, onStateChanged posts a notification, which
+ * the nested Observable turns into onDeliveryAreaUpdated calls.
  */
 package com.pelmeria.android.model.shop.delivery;
 
@@ -16,15 +17,23 @@
 import com.pelmeria.android.resources.ResourceId;
 import com.pelmeria.android.resources.delivery.SupplyOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryArea extends ResourceModel<com.pelmeria.android.resources.delivery.DeliveryArea> {
 
     @Override
     protected void onStateChanged(ResourceModelState newState) {
-        // Only an available state triggers a notification, so observers are not called for state
-        // changes in which the model's data cannot be read.
-        if (newState.isAvailable()) {
+        // Only an available state can trigger a notification, so observers are not called for
+        // state changes in which the model's data cannot be read.
+        if (!newState.isAvailable()) {
+            // Forget what observers last saw, so that the next available state is always
+            // reported, even if its data matches what was there before.
+            clearPublishedContent();
+            return;
+        }
+        // A refresh that leaves the name and supply options as they were is not reported again.
+        if (updatePublishedContent()) {
             getObservable().postNotifyObservers(0);
         }
     }
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Records the name and supply options that observers are about to be told about.
+     *
+     * @return true if either differs from what was last recorded, false if both are unchanged.
+     */
+    private boolean updatePublishedContent() {
+        String name = getName();
+        List<SupplyOption> supplyOptions = getSupplyOptions();
+        // SupplyOption elements are compared with equals; when they do not define it, a refresh
+        // that builds new instances simply counts as a change, as every refresh did before.
+        if (name.equals(_publishedName) && supplyOptions.equals(_publishedSupplyOptions)) {
+            return false;
+        }
+        _publishedName = name;
+        // A copy keeps the record independent of later changes to the resource's own list.
+        _publishedSupplyOptions = new ArrayList<>(supplyOptions);
+        return true;
+    }
+
+    private void clearPublishedContent() {
+        _publishedName = null;
+        _publishedSupplyOptions = null;
+    }
+
+    /**
      * Adapts the generic resource-model observable to DeliveryAreaObserver by turning a model
      * update for an observer into its onDeliveryAreaUpdated call.
      */
@@ -81,6 +114,11 @@
 
     private Observable _observable;
 
+    // Name and supply options last reported to observers; null until the first available state
+    // and again after the model stops being available.
+    private String _publishedName;
+    private List<SupplyOption> _publishedSupplyOptions;
+
 
 
 }
